The push receiver handles each message type in two places. The branches in `onReceive` inline the steps for reading the title and texts, calling the engine, showing the notification and broadcasting. The private helpers below them repeat those same steps, and nothing calls them. The promo helper is even named as if it handled sync messages. The public test push rebuilds the promo path a third time by hand.

One handling path per message type should serve both real GCM messages and the test helpers. Then a change to promo, normal or security handling is made once, and the test push really exercises what a live push does. Visible behaviour must stay exactly as today.

Today `onReceive` does everything for a data message inline. It reads the "type" and "silent" extras and starts the `GcmMessageReceivedTask` thread. It then runs a three-way `if` on the type. Each arm reads the same four extras (title, short_message, long_message, orig_icon). Each arm calls `showNotification` unless the message is silent, and the promo and default arms also call `NotificationsEngine` and send a local broadcast. Further down, the file defines private static helpers that do exactly these things: `showBundleNotification`, `handleSyncMessage`, `handleNormalMessage` and `sendSyncBroadcast`. Being private and never called from the file, they are dead code that drifts next to the live code.

The duplication is worse than it looks. The SYNC broadcast try/catch block is written out three times: in the default arm of `onReceive`, inside `handleNormalMessage`, and in `sendSyncBroadcast`. `handleSyncMessage` is misnamed. It calls `onPromoMessage` and ends with `sendPromoBroadcast`, so it is the promo handler, and its own comment says it follows the promo branch rather than the sync branch.

On top of that, `sendTestPushAndSync`, which the SDK calls for both test-push entry points, reimplements the promo sequence by hand with literal strings. If someone changes the promo arm of `onReceive`, the test push keeps doing the old thing and no longer tests anything real.

I want one routine per message type. `onReceive` and the test helpers should both go through it. The cleanest split the file already suggests is this:
- `showBundleNotification` reads the four extras and shows the notification unless silent. That is the whole handling of a "sec" message.
- A promo handler calls the engine, the bundle notification and the PROMO broadcast.
- `handleNormalMessage` does the same with `onNormalMessage` and `sendSyncBroadcast`.

I rename `handleSyncMessage` to `handlePromoMessage`. It is private, so no other file can depend on the name. On top of these I add a small private dispatcher that takes the bundle, the type string and the silent flag and picks the handler. `onReceive` keeps its GCM message-type filtering, the silent parsing and the thread start, and hands the rest to the dispatcher.

I considered keeping `onReceive` as it is and deleting the helpers instead. That would leave the test push as a hand-written copy, and the type routing would still be locked inside a method that needs a GCM intent. Routing through the existing helpers keeps the public surface unchanged (`sendTestPush`, `sendTestPushAndSync`, `NOTIFICATION_ID`). It also lets the test push run the real promo code.

`sendTestPushAndSync` then builds a `Bundle` carrying "Test notification" as the title, "click here" as both short and long message, and `ENABLED_VALUE` under orig_icon. It hands that bundle to the dispatcher with `PROMO_TYPE` and a silent flag of `!shouldShowTestPush`. Because orig_icon is "1", `showBundleNotification` still passes true for the app-icon lookup, exactly as the old literal `true` did. The test keeps exercising the icon lookup and its fallback. `Bundle` is already imported.

Ordering has to stay as it is. In the promo arm the engine call comes first, then the optional notification, then the PROMO broadcast. The new `handlePromoMessage` keeps that order. In the default arm the order is `onNormalMessage`, optional notification, SYNC broadcast, and finally the debug log of the whole bundle. `handleNormalMessage` keeps the same sequence and the same log text, now built from `bundle.toString()`, where the bundle is the same `extras` object. The SYNC broadcast moves into `sendSyncBroadcast`, whose try/catch and error message are identical to the inline copy. A failing local broadcast is still logged and swallowed.

The sec path still does nothing but the notification. No engine call and no broadcast happen, which matches the old arm.

Take a live push with type "promo", silent "1" and title "Hi". Today the promo arm calls `onPromoMessage(context, true)`, skips the notification and sends the PROMO broadcast. With the dispatcher, `handlePromoMessage` is chosen and does the same three things in the same order; `showBundleNotification` sees silentMode true and posts nothing.

Take a push with no "type" extra and silent "0". Today the default arm runs: `onNormalMessage`, a notification under `NOTIFICATION_ID`, the SYNC broadcast, then the debug log. With the dispatcher, a null type fails both `equals` checks and lands in `handleNormalMessage`, which gives the same result.

The test entry points behave the same. `sendTestPushAndSync(context, false)` used to call the engine and send the PROMO broadcast without a notification. Now the silent flag is true, so the promo handler does exactly that. `sendTestPush(context)` passes true, which gives silent false, and a notification titled "Test notification" with text "click here" is shown as before.

There is one ordering nuance. The old promo and default arms read the four extras before calling the engine. The handlers now call the engine first and read the extras inside `showBundleNotification`. The reads have no side effects, so the only observable difference is this: an extra that is not a String throws its `ClassCastException` after the engine call instead of before it. GCM delivers data extras as strings, so I accept this to keep a single reading point.

The comments need to follow the code. The file header says the static test helpers "replay the promo path". That is now literally true, and I rewrite the header to say that each type has one handler shared by `onReceive` and the helpers. The comment that placed `showBundleNotification` "like the sec branch of onReceive" changes to say it is the sec handling itself and the notification step of the other two handlers. The orig_icon and silent-engine remarks move with their code. The comment saying the thread task starts before the type is checked stays true, because the thread still starts before the dispatcher is called.

The existing Robolectric test drives `onReceive` with an intent and expects a notification. It should keep passing unchanged, since the promo, normal and sec paths post through the same `showNotification` with the same ID.

A useful addition to the tests would cover these cases:
- A silent promo intent posts no notification but does deliver the PROMO local broadcast.
- A sec intent posts a notification and sends no local broadcast.
- `sendTestPushAndSync(context, false)` posts nothing while `sendTestPush` posts exactly one notification under `NOTIFICATION_ID`.

@@ -5,7 +5,8 @@
  * broadcasts the local PROMO action. Anything else, including no type, reports a normal message,
  * shows a notification and broadcasts the local SYNC action. Every notification goes through
  * showNotification under one fixed ID. The "silent" extra suppresses the notification without
- * skipping the other steps. The static test helpers replay the promo path without GCM.
+ * skipping the other steps. Each type has a single handler, shared by onReceive and the static
+ * test helpers, so a test push runs exactly the promo handling that a real push does.
  */
 package com.zaltator;
 
@@ -88,69 +89,33 @@
 				// The task starts for every data message before the type is checked, and it runs
 				// whether or not the message is silent.
 				new Thread(new GcmMessageReceivedTask(this, context, msgType, isMsgSilent)).start();
-				// Security messages only surface a notification, with no NotificationsEngine call
-				// and no local broadcast.
-				if (SEC_TYPE.equals(msgType)) {
-					
-					// security notifications
-					String title = (String) extras.get(TITLE_KEY);
-					String message = (String) extras.get(SHORT_MESSAGE_KEY);
-					String longMessage = (String) extras.get(LONG_MESSAGE_KEY);
-					String origIcon = (String) extras.get(ORIG_ICON_KEY);
-					
-					if (!isMsgSilent) {
-						// An orig_icon value of "1" asks showNotification for the app's own icon
-						// as the large icon.
-						showNotification(context, title, message, longMessage, ENABLED_VALUE.equals(origIcon));
-					}
-					
-				} else if (PROMO_TYPE.equals(msgType)) {
-					
-					// promo notifications
-					String title = (String) extras.get(TITLE_KEY);
-					String message = (String) extras.get(SHORT_MESSAGE_KEY);
-					String longMessage = (String) extras.get(LONG_MESSAGE_KEY);
-					String origIcon = (String) extras.get(ORIG_ICON_KEY);
-					
-					// The engine is called even for silent messages; only the notification depends
-					// on the silent flag.
-					NotificationsEngine.onPromoMessage(context, true);
-	
-					if (!isMsgSilent) {
-						showNotification(context, title, message, longMessage, ENABLED_VALUE.equals(origIcon));
-					}
-					// send broadcast to the promo listeners
-					sendPromoBroadcast(context);
-				
-				} else {
-					// any other type (or no type at all) is handled as a
-					// normal message that is meant to be synced
-					
-					String title = (String) extras.get(TITLE_KEY);
-					String message = (String) extras.get(SHORT_MESSAGE_KEY);
-					String longMessage = (String) extras.get(LONG_MESSAGE_KEY);
-					String origIcon = (String) extras.get(ORIG_ICON_KEY);
-					
-					NotificationsEngine.onNormalMessage(context, true);
-					
-					if (!isMsgSilent) {
-						showNotification(context, title, message, longMessage, ENABLED_VALUE.equals(origIcon));
-					}
-					
-					// Exceptions are caught and logged so a failed sync broadcast doesn't throw
-					// out of onReceive after the notification was posted.
-					try{
-						Intent syncIntent = new Intent(context, NotificationBroadcastReceiver.class);
-						syncIntent.setAction("com.zaltator.intent.ACTION.SYNC");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(syncIntent);
-					}catch(Exception e){
-						MyLog.error("GcmBroadcastReceiver: exception while sending sync intent to LocalBroadcastReceiver", e);
-					}
-					// This logs the whole bundle, including the message text, at debug level.
-					MyLog.debug("GcmBroadcastReceiver: GCM normal message received: " + extras.toString());
-				}
+				// The "type" extra picks the handler; the same handlers back the static test
+				// helpers below.
+				dispatchDataMessage(context, extras, msgType, isMsgSilent);
 			}
 		}
+    }
+
+    /**
+     * Routes a GCM data message by its "type" extra. "sec" only shows a notification, "promo"
+     * goes to the promo handler, and any other type, or none, is handled as a normal message.
+     * @param context
+     * @param bundle the extras of the data message
+     * @param msgType value of the "type" extra, may be null
+     * @param isMsgSilent if true, no notification is shown
+     */
+    private static void dispatchDataMessage(Context context, Bundle bundle, String msgType, boolean isMsgSilent) {
+    	if (SEC_TYPE.equals(msgType)) {
+    		// Security messages only surface a notification, with no NotificationsEngine call
+    		// and no local broadcast.
+    		showBundleNotification(context, bundle, isMsgSilent);
+    	} else if (PROMO_TYPE.equals(msgType)) {
+    		handlePromoMessage(context, bundle, isMsgSilent);
+    	} else {
+    		// any other type (or no type at all) is handled as a
+    		// normal message that is meant to be synced
+    		handleNormalMessage(context, bundle, isMsgSilent);
+    	}
     }
 
 	public static void sendTestPush(Context context) {
@@ -173,27 +138,20 @@
     }
     
     /**
-     * Handles a message from the given bundle: passes it to the notifications engine,
+     * Handles a 'promo' message from the given bundle: passes it to the notifications engine,
      * shows a notification unless silent, and sends the promo broadcast.
      * @param context
      * @param bundle
      * @param silentMode if true, no notification is shown
      */
-    private static void handleSyncMessage(Context context, Bundle bundle, boolean silentMode) {
-     	
-		String title = (String)bundle.get(TITLE_KEY);
-		String message = (String)bundle.get(SHORT_MESSAGE_KEY);
-		String longMessage = (String)bundle.get(LONG_MESSAGE_KEY);
-		String origIcon = (String)bundle.get(ORIG_ICON_KEY);
-		
-		// Reports the message to the engine as a promo one and ends with the PROMO broadcast, so
-		// it follows the promo branch of onReceive rather than the sync branch.
+    private static void handlePromoMessage(Context context, Bundle bundle, boolean silentMode) {
+		// The engine is called even for silent messages; only the notification depends on the
+		// silent flag.
 		NotificationsEngine.onPromoMessage(context, true);
 
-		if (!silentMode) {
-			showNotification(context, title, message, longMessage, ENABLED_VALUE.equals(origIcon));
-		}
-		
+		showBundleNotification(context, bundle, silentMode);
+		
+		// send broadcast to the promo listeners
 		sendPromoBroadcast(context);
     }
     
@@ -221,36 +179,21 @@
      * @param isMsgSilent if true, no notification is shown
      */
     private static void handleNormalMessage(Context context, Bundle bundle, boolean isMsgSilent) {
-    	
-		String title = (String)bundle.get(TITLE_KEY);
-		String message = (String)bundle.get(SHORT_MESSAGE_KEY);
-		String longMessage = (String)bundle.get(LONG_MESSAGE_KEY);
-		String origIcon = (String)bundle.get(ORIG_ICON_KEY);
-
-		// These are the same steps as the default branch of onReceive, with the silent flag passed
-		// in.
+		// The engine is told about the message even when it is silent.
 		NotificationsEngine.onNormalMessage(context, true);
 		
-		
-		if (!isMsgSilent) {
-			showNotification(context, title, message, longMessage, ENABLED_VALUE.equals(origIcon));
-		}
-		
-		// send sync broadcast to the local listeners
-		
-		try{
-			Intent syncIntent = new Intent(context, NotificationBroadcastReceiver.class);
-			syncIntent.setAction("com.zaltator.intent.ACTION.SYNC");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(syncIntent);
-		}catch(Exception e){
-			MyLog.error("GcmBroadcastReceiver: exception while sending sync intent to LocalBroadcastReceiver", e);
-		}
+		showBundleNotification(context, bundle, isMsgSilent);
+		
+		// send sync broadcast to the local listeners; a failure is logged and does not throw
+		// out of onReceive after the notification was posted.
+		sendSyncBroadcast(context);
+		// This logs the whole bundle, including the message text, at debug level.
 		MyLog.debug("GcmBroadcastReceiver: GCM normal message received: " + bundle.toString());
     }
     
     /**
-     * Shows the bundle's notification unless silent, with no engine call or broadcast, like the
-     * sec branch of onReceive.
+     * Shows the bundle's notification unless silent, with no engine call or broadcast. This is
+     * the whole handling of a 'sec' message and the notification step of the other handlers.
      */
     private static void showBundleNotification(Context context, Bundle bundle, boolean silentMode) {
 		String title = (String)bundle.get(TITLE_KEY);
@@ -259,6 +202,8 @@
 		String origIcon = (String)bundle.get(ORIG_ICON_KEY);
 		
 		if (!silentMode) {
+			// An orig_icon value of "1" asks showNotification for the app's own icon as the
+			// large icon.
 			showNotification(context, title, message, longMessage, ENABLED_VALUE.equals(origIcon));
 		}
     }
@@ -351,18 +296,16 @@
      */
     public static void sendTestPushAndSync(Context context, boolean shouldShowTestPush) {
     	
-		// The order matches the promo branch: engine first, then the optional notification, then
-		// the PROMO broadcast.
-		NotificationsEngine.onPromoMessage(context, true);
-		
-		if (shouldShowTestPush) {
-			// Passing true asks for the app icon, so the test also exercises the icon lookup and
-			// its fallback.
-			showNotification(context, "Test notification", "click here", "click here", true);
-		}
-
-		// send broadcast
-		sendPromoBroadcast(context);
+		// The test message goes through the same handler as a real promo push: engine first,
+		// then the optional notification, then the PROMO broadcast.
+		Bundle testBundle = new Bundle();
+		testBundle.putString(TITLE_KEY, "Test notification");
+		testBundle.putString(SHORT_MESSAGE_KEY, "click here");
+		testBundle.putString(LONG_MESSAGE_KEY, "click here");
+		// orig_icon is on, so the test also exercises the app icon lookup and its fallback.
+		testBundle.putString(ORIG_ICON_KEY, ENABLED_VALUE);
+		
+		dispatchDataMessage(context, testBundle, PROMO_TYPE, !shouldShowTestPush);
     }
 
 }
